The live tab tests say little about what a reload leaves behind. Pull-to-refresh is only exercised with the network off, and after a retry the test checks just which panel is visible. A reload that doubled the rows, left the loading indicator running or lost the course links would still pass. Please cover a refresh that succeeds, including a second one straight after, and hold the list to the same content and links after a refresh and after a retry as after the first load. A failed refresh should also have to stop loading. Keep every existing check.

The live tab has three ways of filling its list: the first load, a pull-to-refresh and the retry offered when the network is gone. The tests treat them very unevenly. The first load is examined closely, down to the banner title, the strip count, the title of row 1 and the course each click opens. The other two are judged almost entirely by which of two views is visible.

The refresh test calls onRefresh only after offline(), so the one refresh it performs is one that has to fail. Nothing here asks what happens when a user pulls the list down with a working connection, which is surely the common case. The retry does reload successfully, but what follows it is a wait for rl_live_list to be visible and an assertion that rl_no_network is GONE.

That leaves room for a classic list bug. Suppose the reload appends instead of replacing. The first load gives two rows, and the retry turns them into four, with each entry present twice. Under the present lines the list is VISIBLE and the panel is GONE, so the test passes. With an exact count after the reload, the comparison is 2 against 4 and the failure message carries both numbers.

The course links are the second gap. If a reload bound the rows again but passed the wrong course along, a click on row 1 could start an intent whose courseId is no longer "31". At present that is looked at only after the first load. Once the same clicks are repeated after a reload, the wrong value fails the equality directly.

The obvious way to cover this is to copy the assertions from the first test into the refresh test. I would rather not, because the three paths are meant to end in the same state, and copies drift apart. I move the content checks into assertCoursesShown and the clicks on the play icon, the strip cell and row 1 into assertCoursesOpen. The first test calls both, so every expectation it holds today is still made there, and the reload tests hold the list to exactly the same standard.

The links to the cart, the search and the all-lives screen stay in the first test. They are not course content, and repeating them after each reload would lengthen the tests without saying more about reloading. The list variable stays there too, since the look_at_all click still goes through row 0.

The harder question is knowing when a successful refresh is over. In the offline case the panel appears, which is a clear signal. In the online case the list is visible before and after, and the row count is two before and after, so a wait on either would be satisfied before the reload has done anything. A test built on that would mostly inspect the old rows.

The refresh spinner gives the missing signal. A real drag leaves SwipeRefreshLayout in its refreshing state before the listener runs, while calling the listener through reflection skips that step. So pullToRefresh sets the layout refreshing first and then fires onRefresh. As far as I know the widget, setRefreshing(true) does not itself notify the listener, so the reload still runs once per pull. The screen then has to switch the spinner off, as it must for a user.

The spinner alone may not be enough, because the first test already guards against a ProgressDialog left on screen, and the reload may well use such a dialog as its indicator. I therefore put both into loading(): it is true while the layout is refreshing or while any shown ProgressDialog is still showing. Dismissed dialogs do not count, as in the present loop. In the first test this makes the existing dialog check slightly stricter, since the spinner must be at rest as well.

For the wait itself I use not loading and at least two rows, followed by an exact comparison. The lower bound matters: waiting for exactly two would turn a doubled list into a timeout, whereas waiting for at least two lets the assertion run and report four. It also covers a screen that clears its rows and fills them again a moment after the indicator goes. The wait in the setup keeps its present condition and only reads it through rows().

The new online test pulls twice. The first pull shows that a reload ends with the same content; the second shows that the first one left the screen able to do it again, with the spinner reset and the count still at two. After each pull I also check that the list is visible and the no-network panel is gone. The clicks come once at the end, because they concern the rows as finally bound.

In the offline test the panel must still appear and the list must still be GONE, exactly as now. I add a wait for loading to end while the network is still off, because a failed refresh that leaves its spinner turning above the panel is a visible fault. That wait belongs inside the try block, so the finally still restores the server if it times out. It also means the failed refresh has settled before the retry is pressed.

I considered pressing retry once while still offline, to see that the panel stays. The trouble is that the panel is already visible before that click, so a wait for it could succeed at once and prove nothing, and a late failure could then disturb the real retry. Without a dependable signal for that step I leave it out, as a flaky or empty case is worse than none.

One assumption needs checking when this runs: that the screen stops its spinner on both success and failure. It probably does, since otherwise every user pull would spin forever, but the present test never puts the layout into the refreshing state and so never finds out. If a wait times out there, I would read it first as a fault in the screen, not as a reason to loosen the test.

@@ -2,8 +2,10 @@
  * Drives the live tab of the main screen and the all-lives screen. Before each test, openLiveTab
  * selects the tab and waits until the live list has two rows; the tests then use the shared main
  * and live fields. Clicks are checked through the intent they start, read either with started,
- * which also names the target class, or with next. The refresh test switches the network off
- * around a pull-to-refresh and calls TestServer.get() in a finally block before pressing retry.
+ * which also names the target class, or with next. The first load, a pull-to-refresh and a retry
+ * must all end in the same list, so they share assertCoursesShown and assertCoursesOpen. The
+ * offline refresh test switches the network off around a pull-to-refresh and calls
+ * TestServer.get() in a finally block before pressing retry.
  */
 package com.melnoto.live;
 
@@ -59,7 +61,7 @@
         // Waiting on the row count rather than on the adapter alone keeps tests from reading rows
         // before the data is bound. Row 0 carries the look_at_all link and row 1 the recommended
         // course.
-        waitFor(() -> ((RecyclerView) live.findViewById(R.id.rv_live)).getAdapter().getItemCount() == 2);
+        waitFor(() -> rows() == 2);
     }
 
     private Intent next() {
@@ -67,27 +69,63 @@
         return com.melnoto.core.Core.next(main).intent;
     }
 
-    @Test
-    public void showsBannersAndRecommendedAndOpensThem() throws Exception {
+    private int rows() {
+        return ((RecyclerView) live.findViewById(R.id.rv_live)).getAdapter().getItemCount();
+    }
+
+    /** True while the refresh spinner or a progress dialog is showing; dismissed dialogs do not count. */
+    private boolean loading() {
+        SwipeRefreshLayout srl = live.findViewById(R.id.srl_live);
+        if (srl.isRefreshing()) return true;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) return true;
+        }
+        return false;
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout srl = live.findViewById(R.id.srl_live);
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
+        // reflection reads it and fires onRefresh without a drag gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // A real drag leaves the spinner on before the listener runs. Setting it here lets the
+        // tests see the end of the reload, when the screen has to switch it off.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /** The content that every completed load must leave, whichever way it was started. */
+    private void assertCoursesShown() throws Exception {
         RecyclerView list = live.findViewById(R.id.rv_live);
         RecyclerView strip = live.findViewById(R.id.rv_head);
+        assertFalse(loading());
         assertEquals("高中数学直播课", text(live, R.id.tv_title));
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_isLive).getVisibility());
-        // Once data has loaded, no progress dialog may still be showing; dialogs that were
-        // dismissed pass the check.
-        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog && d.isShowing());
         assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(2, rows());
         assertEquals("高中数学直播课", text(row(list, 1), R.id.tv_module_title));
+    }
 
-        click(live, R.id.iv_live);
+    private void assertCoursesOpen() throws Exception {
+        RecyclerView list = live.findViewById(R.id.rv_live);
+        RecyclerView strip = live.findViewById(R.id.rv_head);
         // The play icon and list row 1 both open course 31, while the strip cell opens course 32
         // on LiveInfoActivity.
+        click(live, R.id.iv_live);
         assertEquals("31", next().getStringExtra("courseId"));
         click(row(strip, 0), R.id.fl_live);
         Intent cell = started(main, LiveInfoActivity.class);
         assertEquals("32", cell.getStringExtra("courseId"));
         click(row(list, 1), R.id.ll_course_item);
         assertEquals("31", next().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void showsBannersAndRecommendedAndOpensThem() throws Exception {
+        RecyclerView list = live.findViewById(R.id.rv_live);
+        assertCoursesShown();
+        assertCoursesOpen();
 
         click(live, R.id.iv_cart);
         started(main, ShopCartActivity.class);
@@ -99,17 +137,14 @@
 
     @Test
     public void refreshWithoutNetworkShowsRetryThatReloads() throws Exception {
-        SwipeRefreshLayout srl = live.findViewById(R.id.srl_live);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection reads it and fires onRefresh without a drag gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
         // With the network off, the reload fails, and the no-network panel must replace the list.
         offline();
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+            pullToRefresh();
             waitFor(() -> live.findViewById(R.id.rl_no_network).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, live.findViewById(R.id.rl_live_list).getVisibility());
+            // A failed refresh has to stop its spinner too.
+            waitFor(() -> !loading());
         } finally {
             // Running in finally means this call happens even when an assertion above fails, so
             // the retry below and later tests do not start offline.
@@ -120,6 +155,24 @@
         click(live, R.id.tv_again);
         waitFor(() -> live.findViewById(R.id.rl_live_list).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.rl_no_network).getVisibility());
+        waitFor(() -> !loading() && rows() >= 2);
+        assertCoursesShown();
+        assertCoursesOpen();
+    }
+
+    @Test
+    public void refreshWithNetworkKeepsTheSameCourses() throws Exception {
+        // The second pull shows that the first one left the screen ready to refresh again.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh();
+            // At least two rows, not exactly two, so that a list that grew fails on its count in
+            // assertCoursesShown and not on a timeout here.
+            waitFor(() -> !loading() && rows() >= 2);
+            assertCoursesShown();
+            assertEquals(View.VISIBLE, live.findViewById(R.id.rl_live_list).getVisibility());
+            assertEquals(View.GONE, live.findViewById(R.id.rl_no_network).getVisibility());
+        }
+        assertCoursesOpen();
     }
 
     @Test
